The form length limit counts characters above U+00A0 as two, but only when measuring whole texts. When a paste or suggestion is too long, the cut goes by plain character count, so accented text can end up over the limit, and some mixed text makes the filter throw. Replacing accented text with text of equal weight gets cut although it fits, and source text outside the offered range affects the result. Room and trimming should both follow the weighted rule, use only the offered range, and never leave half a surrogate pair. Text without heavy characters, offered whole, should behave as today.

The filter has two branches that matter here. One measures a sequence, giving every character above 160 a weight of two and everything else a weight of one. The other works out how much room is left and decides whether to reject the incoming text, keep it or cut it. The measuring is consistent with itself, but the deciding branch mixes weights with plain character counts, and that is where the trouble comes from.

The cut is the worst of it. The room, a weight, is used directly as a number of characters in `subSequence(intValue, intValue + i2)`, with one character taken off if the character at end - 1 is 160 or above. Take a limit of 4, an empty field and the source ééa. The room is 4 and the source weighs 5, so it has to be trimmed. The last character is a plain a, so the code asks for characters 0 to 4 of a three-character text, which is an index error on an ordinary string. If I walk the source by weight instead, é brings the total to 2, the second é to 4, and a would make 5, so the result is éé.

Where it does not throw, it can let too much through. With the same room of 4, ééé weighs 6, ends in a heavy character and is cut to 4 - 1 = 3 characters, which is the whole text. The field then holds a weight of 6 against a limit of 4. Under the new lines the third é does not fit and the result is again éé. The opposite error exists too: abcdé is cut to abc today although abcd fits exactly.

The room itself has the same confusion. The destination is weighed, but the span being replaced is subtracted by its plain length, `intValue4 - intValue3`. With a limit of 10 and a field holding ééééé, replacing all five with ààààà gives 10 - (10 - 5) = 5 of room for a source weighing 10, so only four characters survive. An input method that rewrites the current word probably runs into this often. Weighing the replaced span gives 10 - (10 - 10) = 10, and the replacement is kept whole.

There is also the question of which part of the source counts. The present comparison weighs the entire sequence even when start and end select only a piece. Offered abcdef with start 0, end 2 and a room of 4, it finds 6 against 4 and returns abcd, which includes two characters nobody inserted. The walk has to begin at start and stop at end, and reaching end is then exactly the condition for returning null.

For the fix I put the weight of a single character in one small method, `charWeight`, and let both the measuring branch and the new `fittingEnd` use it. That also settles the boundary: today U+00A0 weighs one when measured, yet the `< 160` test treats it as heavy when trimming. For the replaced span I reuse the existing measuring call on `spanned.subSequence(intValue3, intValue4)`. It copies a short stretch of text, but it keeps the destination and the span under the same measurement without another dispatcher branch.

I considered keeping the character-count cut and merely clamping it to the source length. That would stop the exception but still admit ééé into a room of 4, and no single correction based on the last character can be right for mixed text. A walk is linear in the offered text and needs no special cases for where the heavy characters sit.

Surrogates need one extra step. Each half is above 160, so a pair weighs four, and a room of 2 or 3 would otherwise accept just the high half. When the cut falls between a high and a low surrogate, `fittingEnd` steps back by one, which may leave nothing of the source. I leave an unpaired surrogate alone, since the filter is not meant to repair input.

Callers construct the filter with a limit, 50 in one form, and that contract stays. A whole light source behaves as before: abcdef with a room of 4 still gives abcd, no room still gives an empty string, and an empty source with room still gives null. Tests should pin those down together with ééa and ééé at a limit of 4, the equal-weight replacement at 10, a partial source range, a source ending in U+00A0, and a pair that only half fits.

@@ -3,6 +3,7 @@
  * rejecting incoming text that would exceed maxLength. filter passes its six arguments to the
  * dispatcher. The dispatcher's branches either compute a weighted length for a sequence or decide
  * the replacement text, and are selected by the remainder against a divisor from KeyMixer.
+ * A character weighs one or two; measuring and trimming both take that from charWeight.
  */
 package app.ui;
 
@@ -31,14 +32,11 @@
                                             case 1:
                                                           // Characters above U+00A0 count twice.
                                                           CharSequence charSequence = (CharSequence) objArr[0];
-                                                          // The count starts from the plain length and adds
-                                                          // one per heavy character. For example, a, é, b
-                                                          // gives 3 + 1 = 4, since é is 233.
-                                                          int length = charSequence.length();
+                                                          // For example, a, é, b gives 1 + 2 + 1 = 4, since
+                                                          // é is 233.
+                                                          int length = 0;
                                                           for (int i = 0; i < charSequence.length(); i++) {
-                                                                        if (charSequence.charAt(i) > 160) {
-                                                                                      length++;
-                                                                        }
+                                                                        length += charWeight(charSequence.charAt(i));
                                                           }
                                                           return length;
                                             case 10439:
@@ -49,23 +47,47 @@
                                                           int intValue3 = (Integer) objArr[4];
                                                           int intValue4 = (Integer) objArr[5];
                                                           // The room left is maxLength minus the destination's
-                                                          // weight with the replaced span's plain length
+                                                          // weight with the replaced span's weighted length
                                                           // removed. For example, a limit of 10, a destination
-                                                          // weighing 8 and a 2-character replaced span leave
+                                                          // weighing 8 and a replaced span weighing 2 leave
                                                           // 10 - (8 - 2) = 4.
-                                                          int i2 = this.maxLength - (((Integer) dispatch(546151, spanned)).intValue() - (intValue4 - intValue3));
+                                                          int replacedWeight = ((Integer) dispatch(546151, spanned.subSequence(intValue3, intValue4))).intValue();
+                                                          int i2 = this.maxLength - (((Integer) dispatch(546151, spanned)).intValue() - replacedWeight);
                                                           // With no room, an empty string is returned, which
-                                                          // rejects the input. If the room is at least the
-                                                          // whole source's weighted length, null is returned
-                                                          // and the input is kept. Otherwise the source is cut
-                                                          // to that many characters from start, or one fewer
-                                                          // when the character at end - 1 is 160 or above.
-                                                          // With 4 of room and an ASCII source abcdef, the
-                                                          // result is abcd.
-                                                          return i2 <= 0 ? "" : i2 >= ((Integer) dispatch(917533, charSequence2)).intValue() ? null : charSequence2.charAt(intValue2 - 1) < 160 ? charSequence2.subSequence(intValue, intValue + i2) : charSequence2.subSequence(intValue, (intValue + i2) - 1);
+                                                          // rejects the input. If the source from start to end
+                                                          // fits, null is returned and the input is kept.
+                                                          // Otherwise it is cut where its weight exceeds the
+                                                          // room. With 4 of room, abcdef gives abcd and ééé
+                                                          // gives éé.
+                                                          if (i2 <= 0) {
+                                                                        return "";
+                                                          }
+                                                          int cut = fittingEnd(charSequence2, intValue, intValue2, i2);
+                                                          return cut == intValue2 ? null : charSequence2.subSequence(intValue, cut);
                                             default:
                                                           return null;
                             }
+              }
+
+              private static int charWeight(char c) {
+                            return c > 160 ? 2 : 1;
+              }
+
+              /**
+               * Returns the index, at most end, up to which the text from start fits into room by
+               * weight. A surrogate pair is never split.
+               */
+              private static int fittingEnd(CharSequence text, int start, int end, int room) {
+                            int cut = start;
+                            int left = room;
+                            while (cut < end && charWeight(text.charAt(cut)) <= left) {
+                                          left -= charWeight(text.charAt(cut));
+                                          cut++;
+                            }
+                            if (cut > start && cut < end && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                                          cut--;
+                            }
+                            return cut;
               }
 
               public Object dispatch(int i, Object... objArr) {
